The country picker shows its trailing entry with id 999 as a hint while it is closed, but that entry leaves the list for good once the drop-down asks for its row. After that, a screen cannot return the picker to its "nothing chosen" state, for example when a form is cleared. Please let a screen bring the hint entry back after the drop-down has removed it, and tell the screen which position to select, or that there is no hint entry. Screens that never ask for this must see no difference.

The adapter treats an entry whose `countryId` converts to 999 as a placeholder. In `getView`, when the requested position is the last one and the last entry has that id, the text is set to an empty string and the entry's `displayName` becomes the hint. In `getDropDownView`, the same id leads to `remove(getItem(position))`, so the placeholder does not appear as a choice. Both parts work for a picker that is opened once and then keeps a choice.

The gap is that the removal goes one way. `getDropDownView` passes the entry straight to `remove` and keeps no reference to it, so from then on no position can satisfy the hint condition in `getView`. A screen that wants to return to the unselected state would have to hold its own copy of the placeholder, know that 999 is the special id, work out whether the entry is still in the list, and append it itself. All of that knowledge belongs to the adapter, because the adapter defines the rule and does the removing.

Take a list with ids 1, 2 and 999, so `count` is 3. Today, `getView` for position 2 finds that 2 equals `count - 1` and that the id is 999, so it shows the hint. When the drop-down asks for row 2, the entry is removed and `count` becomes 2. Now the last position is 1 and its id is 2, so the hint branch is not taken there, and position 2 no longer exists. With the new code, the drop-down still removes the entry and `count` still becomes 2, but `restorePlaceholder()` appends the remembered entry, `count` is 3 again, and the call returns 2. `getView` for position 2 then shows the same hint as before the first opening.

I considered leaving the placeholder in the list and only drawing an empty view for its row. That would avoid the need to restore anything, but the drop-down would then contain a blank row that a user may be able to select, and `count` would no longer shrink on opening. Existing screens may depend on that shrinking, so I keep the removal exactly where it is. Restoring automatically when the drop-down closes is not attractive either: the adapter's drop-down method is asked for rows, not told about closing, and an automatic restore would change the list for screens that never asked for it. An explicit call is the smaller and more predictable option.

The call returns a position because adding the entry does not select it. The screen still has to pass that position to its picker, and returning it saves the screen from assuming where the entry landed. When there is no placeholder at all, I return `AdapterView.INVALID_POSITION`, which is -1 and is the platform's usual value for this case. For a list with ids 1 and 2 that never had a placeholder, nothing is added, `count` stays 2 and the result is -1.

Two situations must not produce a second placeholder. The drop-down may never have asked for the 999 row, for instance because a long list was not scrolled to the end; then the entry is still last, and the call only returns its position. A screen may also have appended a fresh 999 entry after the old one was removed. So I check the last entry before adding anything, and I drop the remembered entry in either case, so that a stale one cannot come back later. The check also tests that `count` is above zero, because an emptied adapter has no last entry to read.

Order matters in `getDropDownView`. `remove` normally notifies observers, and an observer could in principle call back into the adapter, so I store the entry before removing it. The `position >= count` check that follows still handles the row that has just disappeared. Restoring while the drop-down is open makes little sense, since the row could be requested and removed again at once, which would make the returned position stale. I therefore state in the method's comment that it is meant for a closed picker.

The settings screen keeps a `CountriesAdapter` reference and constructs one, and neither needs to change: the constructor is the same and the new method is purely an addition. `add` works on the same list that `remove` already modifies, so a list that allows the removal should also accept the restored entry. The header comment does need to change, because it describes the shrinking as the whole story. The 999 comparison moves into one helper, so that the hint, the removal and the restore cannot drift apart.

A test should request the drop-down row for the 999 entry, check that `count` falls by one, restore, and check both the returned position and the hint from `getView`. A second opening and restore should give the same result, which shows that the entry is remembered each time. Further cases are a restore before any opening, two restores in a row, and a list without a placeholder, which must return -1 and leave `count` alone. Because the class extends `ArrayAdapter`, these tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * view gets an accessibility description, an optional end drawable and a touch listener that turns
  * a finger-up into a click. A trailing entry with id 999 is shown as a hint while the picker is
  * closed. That entry is removed from the list once the drop-down asks for its row, so the list is
- * one shorter after opening.
+ * one shorter after opening. The adapter remembers the removed entry, and restorePlaceholder()
+ * puts it back so that the picker can show the hint again.
  */
 package com.alnoro.jallator.workflow.pages.home
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +31,9 @@
     var countryListener: CountryListener? = null
     var endDrawable: Drawable? = null
 
+    // The placeholder that the drop-down took out of the list, until it is put back.
+    private var removedPlaceholder: CountryEntry? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // The layout resource's root view must be an EditText, or this cast throws.
         val view = super.getView(position, convertView, parent) as EditText
@@ -43,7 +48,7 @@
             false
         }
         // A last entry with id 999 is a placeholder shown as hint
-        if (position == count - 1 && getItem(count - 1)!!.countryId.toInt() == 999) {
+        if (position == count - 1 && hasTrailingPlaceholder()) {
             view.setText("")
             view.hint = getItem(count - 1)!!.displayName
         } else {
@@ -59,11 +64,39 @@
         return super.getItem(position)
     }
 
+    /**
+     * Puts the placeholder back at the end of the list if the drop-down has removed it. Meant to
+     * be called while the picker is closed, since an open drop-down may remove the entry again.
+     *
+     * Returns the position to select so that the hint is shown, or AdapterView.INVALID_POSITION
+     * if there is no placeholder.
+     */
+    fun restorePlaceholder(): Int {
+        val placeholder = removedPlaceholder
+        removedPlaceholder = null
+        // The list may still end with a placeholder, or have been given a new one.
+        if (placeholder != null && !hasTrailingPlaceholder()) {
+            add(placeholder)
+        }
+        return if (hasTrailingPlaceholder()) count - 1 else AdapterView.INVALID_POSITION
+    }
+
+    private fun hasTrailingPlaceholder(): Boolean {
+        return count > 0 && isPlaceholder(getItem(count - 1)!!)
+    }
+
+    private fun isPlaceholder(entry: CountryEntry): Boolean {
+        return entry.countryId.toInt() == 999
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         // Opening the drop-down removes the 999 placeholder, which shrinks count. The check below
         // then returns convertView, or an empty view when there is none, for a position past the new end.
-        if (getItem(position)!!.countryId.toInt() == 999) {
-            remove(getItem(position))
+        // The entry is stored first, because remove() notifies observers.
+        val entry = getItem(position)!!
+        if (isPlaceholder(entry)) {
+            removedPlaceholder = entry
+            remove(entry)
         }
         if (position >= count) {
             return convertView ?: View(context)
